Message code 0 and posted Runnables get mixed up in WeakHandler. Removing messages with code 0 also cancels every waiting Runnable, asking whether code 0 is pending says yes when only a Runnable waits, and posting a null Runnable delivers a made-up message 0 to handleMessage. Code 0 should mean only real messages, including when Runnables are posted through getHandler() at a time or delay. Posting null through the wrapper should queue nothing and return false. Reserving one unlikely message code is acceptable if documented. Front-of-queue posts on the raw handler can stay as they are.

The wrapper hands every call straight to its inner Handler, so it inherits a quirk of the platform queue. Android has no separate queue for Runnables: a posted Runnable is wrapped in a Message whose callback is set and whose what field keeps its default, 0. When the queue is later searched by code, the platform compares the target handler, the what value and optionally the object. It does not look at whether the entry carries a callback.

That makes 0 an ambiguous number here. hasMessages and removeMessages both pass the code on unchanged, so for 0 they match subclass messages and posted Runnables alike. A subclass that numbers its first message 0 is doing nothing odd, and I know that WebViewBridge does exactly that when it sends a URL with obtainMessage(0, url). Nothing in the wrapper warns that such a subclass shares its code with every Runnable.

Take an example. A caller runs post(task) and, before the looper reaches it, removeMessages(0). Under the present lines the queue entry has what equal to 0 and a callback of task, the removal matches it, and task never runs, although post returned true. Asking hasMessages(0) in between gives true even though no message was ever sent. Both answers are wrong from the point of view of someone who thinks in message codes.

The variant with an object has the same flaw in a narrower form. postAtTime(task, token, t) stores token in the obj field of the wrapping message, so removeMessages(0, token) finds it and cancels the Runnable. Whoever uses one token for both a message and a Runnable, which is a natural way to group work, loses the Runnable when only the message was meant.

The null Runnable is the same confusion from the other side. postDelayed(null, 500) makes the platform wrap a null callback, which leaves an entry indistinguishable from an empty message with code 0. It is accepted, the call returns true, and about half a second later handleMessage receives what 0 with a null obj. A subclass that treats 0 as "load this URL" then gets a message without one.

The root of the first half is that Runnables enter the queue with a code that subclasses may also use, so I want to give them another one on the way in. The inner handler is the right spot. Its sendMessageAtTime can be overridden, and the platform's post, postAtTime and postDelayed all pass through it. When the message has a callback and its what is still 0, I set what to Integer.MIN_VALUE and let the superclass queue it. Cancelling a Runnable through removeCallbacks goes on working, because that search compares the callback and not the code.

I considered doing the renumbering in the wrapper's own post methods, by building the Message there. That would repeat the same steps four times, and it would miss Runnables posted through getHandler(), which hands out the inner handler itself. The override covers those too, along with messages made by Message.obtain(handler, runnable) and sent normally. The other option is to have hasMessages and removeMessages treat 0 specially, but the public Handler interface offers no search that skips callbacks, so there is nothing for them to call.

The condition on what being 0 matters. Someone may build a message with a Runnable and deliberately give it code 7 so that removeMessages(7) can cancel it. That works today and has to keep working, so a code other than 0 is left alone. A message with a callback whose sender explicitly chose 0 cannot be told from an ordinary post, and it is treated as a Runnable.

Some number has to be given up, and I prefer to say so openly. Integer.MIN_VALUE is about as far from hand-numbered message codes as an int can be. A message sent with it would still be delivered, because messages without a callback are not touched, but removing that code would also take waiting Runnables with it. The class comment therefore tells subclasses not to use it.

For null, the renumbering cannot help: once the platform has wrapped a null callback, nothing separates it from an honest message 0. The check has to come before the wrapping, in each of the four post methods. I return false rather than throw. These methods already report through a boolean whether the work was placed in the queue, and false is the truthful answer when nothing was. An exception would turn a harmless slip into a crash on whatever thread posted.

With that in place the earlier examples come out differently. After post(task) the entry has what -2147483648, so hasMessages(0) is false, removeMessages(0) passes it by, and task runs in its turn. The tokened Runnable survives removeMessages(0, token) for the same reason. postDelayed(null, 500) returns false at once and handleMessage sees nothing. A real obtainMessage(0, url) has no callback, keeps code 0 and is still found, removed and delivered as before.

Two gaps remain on the raw handler, and I document them at getHandler. Its postAtFrontOfQueue does not go through sendMessageAtTime, and the front-of-queue send it uses is final, so such a Runnable keeps code 0. A null posted directly on that handler is not refused either, since only the wrapper's methods check for it. The wrapper offers no front-of-queue call of its own, so neither gap is reachable without going through getHandler first.

Blanket cleanup is not affected. removeCallbacksAndMessages(null), which WebViewBridge calls, ignores the code and still clears everything. The one behaviour a caller could miss is removeMessages(0) sweeping away Runnables as a side effect. Code that leans on that is probably rare and probably unaware of it, but it is worth a search for removeMessages(0) before this goes in. The comments on the two removal methods should point to removeCallbacks for that job.

Tests should use a real or simulated looper that is held back while the queue is inspected. They should pin that a posted Runnable leaves hasMessages(0) false and still runs after removeMessages(0), both through the wrapper and through getHandler().post. They should also check the token variant, that a real message 0 is still removed, that a callback message numbered 7 is still removed by that number, and that removeCallbacks still cancels. Finally, each of the four post methods given null should return false and leave handleMessage uncalled.

@@ -12,6 +12,12 @@
  * send, post, remove and obtain call delegates to that one inner handler. At dispatch time the
  * inner handler drops the work if the owner has been collected or its isFinished() returns true.
  * Subclasses implement isFinished and override handleMessage to receive plain messages.
+ *
+ * <p>Posted Runnables and numbered messages are kept apart. The platform leaves the code of a
+ * posted Runnable at 0, a number that a subclass may well use for a message of its own, so the
+ * inner handler renumbers Runnables on their way into the queue. Code 0 is thereby free for
+ * messages. Integer.MIN_VALUE is taken in exchange: subclasses should not number a message with
+ * it.
  */
 public abstract class WeakHandler {
     /**
@@ -34,6 +40,22 @@
         public WeakRefHandler(WeakHandler weakHandler,Looper looper){
             super(looper);
             owner=new WeakReference<WeakHandler>(weakHandler);
+        }
+
+        /**
+         * The platform's post, postAtTime and postDelayed all end up here, as do ordinary sends.
+         * The queue is searched by code without regard to callbacks, so a Runnable left at code 0
+         * would be reported by hasMessages(0) and cancelled by removeMessages(0). Searching for
+         * the Runnable itself does not depend on the code and is not affected.
+         */
+        @Override
+        public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+            // A sender may have numbered a message with a Runnable on purpose, to remove it by
+            // that number later; only the default code is replaced.
+            if(msg.getCallback()!=null && msg.what==0) {
+                msg.what=RUNNABLE_WHAT;
+            }
+            return super.sendMessageAtTime(msg, uptimeMillis);
         }
 
         @Override
@@ -60,6 +82,13 @@
         }
     };
 
+    /**
+     * Code carried by queued Runnables in place of the platform's default 0. It is never handed to
+     * handleMessage on their account, because a message with a callback runs the callback instead.
+     * It only has to be a number that no subclass is likely to choose.
+     */
+    private static final int RUNNABLE_WHAT=Integer.MIN_VALUE;
+
     private final WeakRefHandler handler;
 
     public WeakHandler(Looper looper) {
@@ -71,7 +100,9 @@
     }
 
     /**
-     * Default no-op; subclasses override it to receive messages sent through this wrapper.
+     * Default no-op; subclasses override it to receive messages sent through this wrapper. Code 0
+     * is an ordinary code here: a null Runnable given to one of the post methods below does not
+     * arrive as an empty message 0.
      */
     public void handleMessage(Message message) {
     }
@@ -82,23 +113,54 @@
      */
     public abstract boolean isFinished();
 
+    /**
+     * Returns false and queues nothing if r is null. The platform would wrap a null Runnable in a
+     * message that cannot be told from an empty message with code 0.
+     */
     public final boolean post(Runnable r) {
+        if(r==null) {
+            return false;
+        }
         return handler.post(r);
     }
 
+    /**
+     * Returns false and queues nothing if r is null, as post does.
+     */
     public final boolean postAtTime(Runnable r, long uptimeMillis) {
+        if(r==null) {
+            return false;
+        }
         return handler.postAtTime(r, uptimeMillis);
     }
 
+    /**
+     * Returns false and queues nothing if r is null, as post does. The token may be shared with
+     * messages: removeMessages(0, token) leaves the Runnable in place, while
+     * removeCallbacksAndMessages(token) takes both.
+     */
     public final boolean postAtTime(Runnable r, Object token, long uptimeMillis) {
+        if(r==null) {
+            return false;
+        }
         return handler.postAtTime(r, token, uptimeMillis);
     }
 
+    /**
+     * Tells whether a message with this code is waiting. Runnables posted through this wrapper do
+     * not count, not even for code 0.
+     */
     public final boolean hasMessages(int what){
         return handler.hasMessages(what);
     }
 
+    /**
+     * Returns false and queues nothing if r is null, as post does.
+     */
     public final boolean postDelayed(Runnable r, long delayMillis) {
+        if(r==null) {
+            return false;
+        }
         return handler.postDelayed(r, delayMillis);
     }
 
@@ -136,16 +198,26 @@
 
     /**
      * Work posted directly to the returned handler passes through the same owner and isFinished
-     * gate.
+     * gate. Runnables posted to it at a time or with a delay are kept apart from message code 0 as
+     * well. Two cases are not covered there: postAtFrontOfQueue bypasses the renumbering, so its
+     * Runnable keeps code 0, and a null Runnable is not refused but arrives as an empty message 0.
      */
     public final Handler getHandler(){
         return handler;
     }
 
+    /**
+     * Removes waiting messages with this code. Runnables posted through this wrapper stay queued,
+     * also for code 0; use removeCallbacks or removeCallbacksAndMessages to cancel those.
+     */
     public final void removeMessages(int what){
         handler.removeMessages(what);
     }
 
+    /**
+     * Removes waiting messages with this code and object; a null object matches any. A Runnable
+     * posted with the same object as its token stays queued, also for code 0.
+     */
     public final void removeMessages(int what,Object object){
         handler.removeMessages(what,object);
     }
